Every dialog this activity shows is kept only in a local variable and never closed by the activity. Any button on one of the four dialogs ends the activity while the other dialogs are still on screen. A configuration change also destroys the activity with all of them open. In both cases the platform reports a leaked window for each dialog left showing, so the log fills with errors on every restart. The activity should close whatever dialogs are still open when it is destroyed. A dialog whose window is already gone must not cause a crash.

Each of the four dialog methods ends the same way. It creates an AlertDialog from the builder, holds it in the local `alert`, calls `show()` and returns. Nothing outside the method keeps a reference to the dialog. `onDestroy` only calls `super.onDestroy()` and then constructs two ProgressBar objects in a row. So once onCreate has finished, the activity has no way to reach the windows it opened.

That matters because of how the dialogs are used. onCreate puts up four dialogs, one after another. Their buttons probably all end this activity: the ones I have read call `finish()` and start a fresh instance of the same class, and I still have to check the remaining handlers. A tap on any one dialog therefore tears the activity down while the other three are probably still attached. When an activity is destroyed with dialog windows still open, the framework logs a leaked-window error for each one and removes them itself. Rotation or any other configuration change hits the same path with all four dialogs up. Every relaunch shows four new dialogs, so this repeats on every cycle.

The fix is to keep track of what was shown and close it in `onDestroy`. I add a list of AlertDialogs as a field, and each dialog method adds its `alert` to the list just before `show()`. A new helper walks the list, dismisses every dialog that is still showing, and then clears the list. `onDestroy` calls the helper first, before `super.onDestroy()`, so the windows are gone before the superclass and the framework finish the teardown. The two ProgressBar assignments stay after `super.onDestroy()`, so the comment above them remains true.

I considered two alternatives. One is to dismiss the clicked dialog inside each button handler. That would touch eight near-identical listeners and still miss the three other dialogs, and it would do nothing for a configuration change, where no button is pressed. The other is to guard each `show()` call. That does not help either: the dialogs are shown during onCreate, when the window is perfectly valid. The failure comes at teardown, so teardown is where the handling belongs. A single list and a single place to close the dialogs cover every way the activity can go away.

There are edge cases to handle. A dialog closed by its own button, or cancelled with back, may already be gone when onDestroy runs. The `isShowing()` check skips those, so each dialog is dismissed at most once by this code. Dismissing a window the window manager has already dropped can throw IllegalArgumentException, the familiar "not attached to window manager" failure. Teardown is the worst place to crash, so I catch that exception for each dialog separately and move on to the next one. Clearing the list afterwards stops the activity from holding closed dialogs and, through them, their views. The list is `final` and created with the field, so it exists before any dialog method runs. This needs imports for ArrayList and List.

Here are two examples. First, the user taps the negative button on the restart dialog. Today the new instance starts, this one finishes, and in `onDestroy` the retry, quit and reload dialogs are probably still showing, so three leaked-window errors are logged. With the change, those three are still in the list and still showing, so each is dismissed before `super.onDestroy()` and nothing leaks. The tapped dialog has probably already been closed by its button, so the check skips it. Second, the user rotates the device with all four dialogs open. Today four leaks are reported. With the change, all four are dismissed in order and the list ends up empty.

A test should launch the activity and destroy it without touching any dialog. It should then check that none of the four dialogs is still showing, and that destruction completes without an exception. A second case should click a button on one dialog first. It should confirm the remaining three are closed when the activity is destroyed and that the already closed one causes no error.

No behaviour a user can see changes otherwise. The titles, messages, button texts and relaunch behaviour stay as they are. The only difference is that the dialogs are closed by the activity instead of being reported as leaked.

@@ -20,8 +20,13 @@
 
 import com.mivorio.dev747430.app966549.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogActivity extends AppCompatActivity {
 
+    // Every dialog this activity has shown, so that onDestroy can close the ones still open.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     public ProgressBar progressBar;
     private ImageView iconView;
     public TextView labelView;
@@ -87,6 +92,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        openDialogs.add(alert);
         alert.show();
     }
 
@@ -115,6 +121,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        openDialogs.add(alert);
         alert.show();
     }
 
@@ -224,6 +231,7 @@
             }
         });
         AlertDialog alert = builder.create();
+        openDialogs.add(alert);
         alert.show();
     }
 
@@ -253,11 +261,32 @@
             }
         });
         AlertDialog alert = builder.create();
+        openDialogs.add(alert);
         alert.show();
+    }
+
+    private void dismissOpenDialogs() {
+        // A button on any dialog finishes this activity while the others may still be showing,
+        // and a configuration change destroys it with all of them up; windows still open at that
+        // point are reported as leaked, so close them here. Dialogs already closed by a button or
+        // by cancelling are skipped.
+        for (AlertDialog dialog : openDialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds this dialog's window, so there is nothing
+                // left to close; carry on with the remaining dialogs.
+            }
+        }
+        openDialogs.clear();
     }
 
     @Override
     protected void onDestroy() {
+        dismissOpenDialogs();
         super.onDestroy();
         // Runs after super.onDestroy(); the second construction replaces the first, so only one
         // new ProgressBar is kept in the field.
